The hour-and-minute and month-and-year conversions for UTC timestamps with milliseconds each carry their own copy of the same parsing steps, and the copies already treat a null parse result differently. Keep that parsing in one place so the two cannot drift further, with results unchanged for callers.

getHourAndMinutesFromUTC and getMonthAndYearFromUTC do the same work except for the last step. Each builds a SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it to UTC, parses the text, returns "" when parsing fails, and formats the result in the default locale. Only the output pattern differs: "HH mm" in one and "MMM yyyy" in the other. The copies have also diverged in one detail. The month method guards against a null parse result with an elvis return, while the hour method passes the value straight to format.

I want one private method that takes the timestamp and the output pattern, with both public methods reduced to a call that supplies their pattern. The body of getMonthAndYearFromUTC is the better one to keep, because it already has the null guard. I prefer this to having one public method call the other, since neither output can be derived from the other. The helper stays private and its name says that it expects milliseconds, because a timestamp without them does not match the input pattern and should not be sent there by accident.

On a device set to UTC with an English locale, "2024-03-05T09:07:00.000Z" gives "09 07" from the hour method and "Mar 2024" from the month method, both today and afterwards. The seconds-only "2024-03-05T09:07:00Z" fails to parse and gives "" from both, again before and after. The hour method does gain the null guard, but SimpleDateFormat.parse(String) reports failure by throwing ParseException, not by returning null, so callers should see no difference.

The public names and signatures stay as they are. The hour method's KDoc speaks of "this pattern", which would no longer refer to anything in its body, so it should describe the input instead. An existing test already pins the empty result of the hour method for the seconds-only timestamp. A useful addition is a timestamp with milliseconds passed to both methods under a fixed zone and locale, so that a swapped pattern is caught.

@@ -294,10 +294,23 @@
     }
 
     /**
-     * This pattern needs milliseconds (".SSS") before the Z, so a seconds-only timestamp fails to
+     * The input needs milliseconds (".SSS") before the Z, so a seconds-only timestamp fails to
      * parse and returns "".
      */
     fun getHourAndMinutesFromUTC(date: String): String {
+        // Hour and minute are separated by a space, not a colon.
+        return formatFromUTCWithMillis(date, "HH mm")
+    }
+
+    fun getMonthAndYearFromUTC(date: String): String {
+        return formatFromUTCWithMillis(date, "MMM yyyy")
+    }
+
+    /**
+     * Reads `date` as a UTC timestamp with milliseconds and writes it with `pattern` in the
+     * default zone and locale. Text that does not parse returns "".
+     */
+    private fun formatFromUTCWithMillis(date: String, pattern: String): String {
         val timeZone = TimeZone.getTimeZone("utc")
         val simpleDateFormat =
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
@@ -307,22 +320,8 @@
         } catch (e: ParseException) {
             return ""
         }
-        // Hour and minute are separated by a space, not a colon.
-        return SimpleDateFormat("HH mm", Locale.getDefault()).format(dateFormated)
-    }
-
-    fun getMonthAndYearFromUTC(date: String): String {
-        val timeZone = TimeZone.getTimeZone("utc")
-        val simpleDateFormat =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-        simpleDateFormat.timeZone = timeZone
-        val dateFormated = try {
-            simpleDateFormat.parse(date)
-        } catch (e: ParseException) {
-            return ""
-        }
         // The elvis return covers a null parse result, which this method turns into "" as well.
-        return SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(dateFormated ?: return "")
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(dateFormated ?: return "")
     }
 
     /**
